This event class plays two roles: a listener event and a lazy flag value. Nothing keeps them apart. A value built for the lazy role (kind 0 or 1) can still be handed to a listener set, and then it quietly fires the skip-silence callback of the io.bidmachine media3 listener, or fails with a confusing cast error when the listener comes from another family. Callers also have to remember which bare number means "flag value" and which means "flag state". Invoking a lazy-value kind as an event should fail clearly, and the lazy kinds should be easy to create and check without magic numbers.

The class serves two purposes, and one int `kind` controls both. In `invoke`, kinds 2 through 9 each map to one listener family and one callback, and everything else falls to the `default` branch. That branch casts the argument to the io.bidmachine media3 `Player.Listener` and calls `onSkipSilenceEnabledChanged`. In `get`, kind 0 calls `BidMachine.resolveFlagValue` and every other kind calls `BidMachine.resolveFlagState`. The field comment says kinds 0 and 1 choose the `get()` result, so those two kinds are meant only as lazy values.

The trouble is that `invoke` does not respect that. The comment on the `default` branch admits that 0 and 1 land there too. So `new PlayerBooleanEvent(true, 0)` passed to a listener set is not rejected. If the set holds io.bidmachine listeners, each one receives `onSkipSilenceEnabledChanged(true)`, a callback nobody asked for. If it holds ExoPlayer 2 or androidx listeners, the cast fails with a ClassCastException that says nothing about the real mistake, which is a lazy-value kind being used as an event. Negative kinds behave the same way and mean nothing in either role.

I want `invoke` to refuse any kind below 2 before the switch runs, with an IllegalStateException that names the kind and says it is a lazy value, not a listener event. IllegalStateException fits better than IllegalArgumentException. The bad input is not the listener passed to `invoke`; the object itself is in a state where invoking makes no sense. With that check first, the `default` branch is reached only by kinds 10 and up. That matches the field comment's "8 and up" for the io.bidmachine family, and the comment on the branch has to be rewritten, because its claim about 0 and 1 would become false.

The other half of the task is the bare numbers. I am adding public constants for the two lazy kinds, plus a private constant for the first listener kind so the guard does not repeat a literal 2. `get` will switch on the flag-value constant instead of `case 0`. I also want two static factories, one for a flag-value instance and one for a flag-state instance, so lazy values can be built without knowing the numbering. A small `isLazyValue()` query lets code that holds one of these objects check its role before sending it to a listener set. That gives callers a way to avoid the new exception instead of only discovering it.

I considered a larger restructure: give every listener kind a named constant, or split the class into an event type and a lazy type. The listener kinds are not clean. Kinds 3 and 4 do exactly the same thing, as do 5 and 7, and 9 matches the default. Naming each one would either bake in those duplicates or force me to choose between them, and the other places that construct these events probably depend on the exact numbers. Splitting the class would break the single type that implements all four interfaces. The numbering and the two-role design stay. Only the boundary between the roles gets enforced and named.

`get` itself is unchanged. Kind 1 still resolves the flag state, and listener kinds still fall through to `resolveFlagState` as before. I am not making `get` throw for listener kinds. Its comment says every non-zero kind resolves the flag state, and code elsewhere may depend on that, so tightening it is outside this task. The constructor signature and the public `kind` and `value` fields also stay as they are, so existing `new PlayerBooleanEvent(z, i)` calls keep compiling.

Some examples. A kind-0 event carrying `true`, invoked on an io.bidmachine listener, currently delivers `onSkipSilenceEnabledChanged(true)`. After the change it throws IllegalStateException with "Kind 0 is a lazy value, not a listener event". A kind-1 event invoked on an ExoPlayer 2 listener currently throws ClassCastException from the cast in `default`. It will now throw the same IllegalStateException naming kind 1. A kind-10 event carrying `false` passes the guard and still calls the io.bidmachine listener's `onSkipSilenceEnabledChanged(false)`, and a kind-2 event still calls the ExoPlayer 2 `onShuffleModeEnabledChanged`.

The check costs one integer comparison per `invoke`, before the cast. A listener kind never triggers it, so every listener kind from 2 upward runs exactly as it does today. The class header comment and the field comment both need a sentence saying that kinds 0 and 1 cannot be invoked. Otherwise the documentation would still suggest they fall through to the skip-silence callback.

A test should create both lazy kinds through the factories. It should confirm that `isLazyValue()` is true for them, that `get()` calls `resolveFlagValue` for one and `resolveFlagState` for the other, and that `invoke` throws IllegalStateException for kinds 0, 1 and a negative kind with any listener. It should also check that kinds 2, 9 and 10 still reach the expected callback with the stored boolean, and that `isLazyValue()` is false for them.

@@ -1,7 +1,8 @@
 /*
  * One small class used in two ways. As a listener event it delivers a boolean to a shuffle-mode or
  * skip-silence callback. As a lazy value it resolves a flag through BidMachine. kind picks both
- * the listener family and the callback.
+ * the listener family and the callback. Kinds 0 and 1 are lazy values only and refuse to be
+ * invoked as listener events.
  */
 package io.bidmachine;
 
@@ -14,9 +15,18 @@
 
     /**
      * Kinds 2 to 4 target the ExoPlayer 2 listener, 5 to 7 the androidx media3 listener and 8 and
-     * up the io.bidmachine media3 listener; kinds 0 and 1 choose the get() result.
+     * up the io.bidmachine media3 listener; kinds 0 and 1 choose the get() result and may not be
+     * invoked.
      */
     public final int kind;
+
+    /** Lazy value kind that resolves the flag value. */
+    public static final int KIND_FLAG_VALUE = 0;
+
+    /** Lazy value kind that resolves the flag state. */
+    public static final int KIND_FLAG_STATE = 1;
+
+    private static final int FIRST_LISTENER_KIND = 2;
     public final boolean value;
 
     public PlayerBooleanEvent(boolean z, int i) {
@@ -24,8 +34,24 @@
         this.value = z;
     }
 
+    public static PlayerBooleanEvent flagValue(boolean z) {
+        return new PlayerBooleanEvent(z, KIND_FLAG_VALUE);
+    }
+
+    public static PlayerBooleanEvent flagState(boolean z) {
+        return new PlayerBooleanEvent(z, KIND_FLAG_STATE);
+    }
+
+    /** Whether this instance is meant for get() rather than for delivery to a listener. */
+    public final boolean isLazyValue() {
+        return this.kind < FIRST_LISTENER_KIND;
+    }
+
     @Override
     public final void invoke(Object obj) {
+        if (isLazyValue()) {
+            throw new IllegalStateException("Kind " + this.kind + " is a lazy value, not a listener event");
+        }
         boolean z = this.value;
         switch (this.kind) {
             case 2:
@@ -54,8 +80,8 @@
             case 9:
                 ((io.bidmachine.media3.common.Player.Listener) obj).onSkipSilenceEnabledChanged(z);
                 return;
-            // Any kind outside 2 to 9, including 0 and 1, lands here and calls the io.bidmachine
-            // listener's skip-silence callback.
+            // Any kind above 9 lands here and calls the io.bidmachine listener's skip-silence
+            // callback; kinds below 2 are rejected before the switch.
             default:
                 ((io.bidmachine.media3.common.Player.Listener) obj).onSkipSilenceEnabledChanged(z);
                 return;
@@ -66,7 +92,7 @@
     public final Object get() {
         // Kind 0 resolves the flag value, and every other kind resolves the flag state.
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG_VALUE:
                 return BidMachine.resolveFlagValue(this.value);
             default:
                 return BidMachine.resolveFlagState(this.value);
